Once an activity asks for orientation or full-screen handling on attach, ImmersiveManager gives no way to withdraw that request. The handling runs on every later attach of the decor view, so a screen that has since moved to normal mode can be pushed back into full screen. Callers should be able to withdraw the orientation requests, the full-screen requests, or both for an activity, and learn whether anything was withdrawn. Withdrawing must not alter what is currently on screen. Requests that are not withdrawn keep working as today, and the shared manager must not keep finished activities alive.

Four methods register work for attach time: applyOrientationOnAttach, enableFullScreenOnAttach, refreshOrientationOnAttach and applyFullScreenOnAttach. Each one takes the decor view from the activity's window and hands it a fresh anonymous View.OnAttachStateChangeListener. Nothing but the decor view holds on to that listener afterwards. All four return void, so neither the manager nor the caller has a reference that could be passed to removeOnAttachStateChangeListener. The comment on applyOrientationOnAttach says so openly: the listener is never removed, and applyOrientation runs on every attach.

That is fine for a screen that stays in one mode for its whole life. It becomes awkward when the mode changes. The class comment says the manager also forwards normal-screen and reset calls, so leaving full screen is part of its job, yet a full-screen request registered earlier survives that switch. If the decor view is detached and attached again, the old listener fires and calls enableFullScreen or applyFullScreen once more. The caller has already moved on and has no means to stop it.

Take an activity that calls applyOrientationOnAttach once and enableFullScreenOnAttach once, and whose decor view then attaches three times. Under the present lines both handlers run three times, whatever the activity does in between. With the new lines, if the activity calls cancelFullScreenOnAttach after the first attach, full screen runs once and orientation still runs three times. If it calls cancelOnAttach at that point instead, each of them runs once.

Repeated registration is the second case I want right. Calling enableFullScreenOnAttach twice today adds two separate listeners, so a single attach calls enableFullScreen twice. I leave that as it is, because dropping duplicates would change results nobody asks to change. What matters is that cancelling removes both. The manager therefore keeps a list per decor view and not a single slot: the first cancelFullScreenOnAttach returns true with both listeners gone, and a second call returns false because nothing is left.

I consider returning a handle from each OnAttach method. It would be precise, but every caller would have to store the handle for as long as the activity lives, and the code that leaves full screen is often not the code that asked for it. All of these methods already identify their target by the activity, so cancelling by activity fits how the class is used. It also leaves the four existing signatures untouched.

Another option is a one-shot variant whose listener removes itself after the first attach. That covers only callers who know in advance that they want a single run. The need here is to decide later, when the mode changes, so a one-shot flag would miss the main case and still leave repeating requests without an off switch.

I split the requests into two kinds, orientation and full screen, because they are independent wishes. Leaving full screen should not silently cost the activity its orientation handling. applyOrientationOnAttach and refreshOrientationOnAttach share one kind, and enableFullScreenOnAttach and applyFullScreenOnAttach share the other, since the members of each pair do the same sort of work with or without a report callback. The kinds are the bit values 1 and 2, so withdrawing both is just their union passed to the same private method.

The real trap is memory. The manager is a singleton, and each listener captures the activity, which in turn leads to its window and decor view. A plain map from view to listeners would pin every activity that ever registered. A WeakHashMap alone does not help either, because its values are held strongly, and here the values would lead back to their own keys, so no entry could ever be cleared. I therefore hold the listeners through WeakReference inside a small static nested class that has no other references.

A weak reference is safe here because the decor view itself holds its registered listeners strongly. As long as the view is alive and the listener is still registered, the reference resolves and the listener can be removed. Once the view becomes unreachable, the listener goes with it and the map drops its key. The null check after reading the reference covers a listener that has already gone; such an entry is discarded and does not count as something withdrawn.

Registration goes through one private method that records the entry and then adds the listener to the decor view, still obtained with getDecorView as before. The anonymous listeners keep their bodies, so what happens on attach does not change for anyone who never cancels. Cancelling uses peekDecorView instead. Asking for the decor view would create it when it does not exist yet, and a call that only withdraws requests should not have that side effect. If there is no decor view there cannot be a registration on it, so the answer is simply false.

Cancelling affects later attaches and nothing else. It does not touch the window, so an activity that is in full screen stays there until the caller asks for normal screen or a reset. I also keep it out of reset, because existing callers of reset may rely on their attach handling surviving it, and a silent change there would be hard to notice. The comment on cancelOnAttach states that what is already applied stays in place.

One subtle case is cancelling from inside an attach callback. Removing a listener during the dispatch should be safe on the platform, which probably walks a snapshot of the listeners, but a second listener in the same pass may then still run. From the next attach on, it does not. I see no reason to add bookkeeping for that, since the visible effect is at most one more call in an attach that is already under way. The map is not synchronized either, because attach events and window changes belong to the main thread.

Two comments become false and need mending. The class comment says the OnAttach variants make their call whenever the view attaches, and the one on applyOrientationOnAttach says the listener is never removed. Both should now say that the call repeats until the registration is withdrawn. The field comment should explain why the listeners are weakly held, as someone tidying up later could easily turn them into plain references and bring the leak back.

A test should register one orientation and one full-screen request on the same activity, cancel the full-screen kind, and check that a further attach triggers only orientation. It should also pin the true and false answers, including false for an activity that never registered and whose window has no decor view, along with the fact that this call does not create one. Two activities registered side by side should show that cancelling one leaves the other alone. Finally, without any cancel, every attach should still trigger every registered request, duplicates included.

@@ -2,7 +2,8 @@
  * A singleton that, on first use, picks a CutoutCallback strategy from the SDK level and device
  * checks. It then forwards orientation, full-screen, normal-screen, reset and cutout-size calls to
  * that strategy. Each public entry point calls initImpl lazily when impl is null. The OnAttach
- * variants register a decor-view listener that makes the same call whenever the view attaches. The
+ * variants register a decor-view listener that makes the same call whenever the view attaches,
+ * until one of the cancel methods withdraws it. The
  * static helpers return fixed values and callers never use their results, so behaviour depends
  * only on impl, the device checks and the activity passed in.
  */
@@ -14,6 +15,13 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ad.feed.view.WindowCutoutHelper;
 import ad.feed.view.WindowStatusHelper;
 
@@ -62,6 +70,30 @@
      */
     private boolean cutoutPresent;
     private CutoutCallback impl;
+    /**
+     * Kinds of OnAttach registration. They are bits, so a cancel call can name one or both.
+     */
+    private static final int ATTACH_ORIENTATION = 1;
+    private static final int ATTACH_FULL_SCREEN = 2;
+    /**
+     * OnAttach registrations by decor view. The listeners capture their activity, so they are held
+     * weakly here. A strong reference would keep the activity alive as long as this singleton.
+     */
+    private final Map<View, List<AttachEntry>> attachEntries = new WeakHashMap<>();
+
+    /**
+     * One registered listener and its kind. The decor view holds the listener strongly while it is
+     * registered, so the weak reference stays valid for as long as it is needed.
+     */
+    private static final class AttachEntry {
+        final int kind;
+        final WeakReference<View.OnAttachStateChangeListener> listener;
+
+        AttachEntry(int kind, View.OnAttachStateChangeListener listener) {
+            this.kind = kind;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 
     private ImmersiveManager() {
         flagLabel(true);
@@ -147,10 +179,67 @@
     }
 
     /**
-     * The listener is never removed, so applyOrientation runs on every attach of this decor view.
+     * Adds the listener to the activity's decor view and records it, so that removeOnAttach can
+     * find it again.
+     */
+    private void registerOnAttach(Activity activity, int kind, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        List<AttachEntry> entries = attachEntries.get(decorView);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            attachEntries.put(decorView, entries);
+        }
+        entries.add(new AttachEntry(kind, listener));
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Removes every recorded listener whose kind is in kinds. Uses peekDecorView, so a window
+     * without a decor view does not get one created here.
+     */
+    private boolean removeOnAttach(Activity activity, int kinds) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        List<AttachEntry> entries = attachEntries.get(decorView);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AttachEntry entry = iterator.next();
+            if ((entry.kind & kinds) == 0) {
+                continue;
+            }
+            iterator.remove();
+            View.OnAttachStateChangeListener listener = entry.listener.get();
+            if (listener != null) {
+                decorView.removeOnAttachStateChangeListener(listener);
+                removed = true;
+            }
+        }
+        if (entries.isEmpty()) {
+            attachEntries.remove(decorView);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all OnAttach registrations of this activity, both orientation and full screen.
+     * What is already applied to the window stays in place. Returns true if any was withdrawn.
+     */
+    public boolean cancelOnAttach(Activity activity) {
+        return removeOnAttach(activity, ATTACH_ORIENTATION | ATTACH_FULL_SCREEN);
+    }
+
+    /**
+     * Runs applyOrientation on every attach of this decor view, until cancelOrientationOnAttach or
+     * cancelOnAttach withdraws the registration.
      */
     public void applyOrientationOnAttach(Activity activity, ReportCallback reportCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerOnAttach(activity, ATTACH_ORIENTATION, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ImmersiveManager.this.applyOrientation(activity, reportCallback);
@@ -178,7 +267,7 @@
     }
 
     public void enableFullScreenOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerOnAttach(activity, ATTACH_FULL_SCREEN, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ImmersiveManager.this.enableFullScreen(activity);
@@ -255,8 +344,16 @@
         flagLabel(true);
     }
 
+    /**
+     * Withdraws what applyOrientationOnAttach and refreshOrientationOnAttach registered for this
+     * activity. Full-screen registrations stay. Returns true if any was withdrawn.
+     */
+    public boolean cancelOrientationOnAttach(Activity activity) {
+        return removeOnAttach(activity, ATTACH_ORIENTATION);
+    }
+
     public void refreshOrientationOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerOnAttach(activity, ATTACH_ORIENTATION, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ImmersiveManager.this.refreshOrientation(activity);
@@ -329,8 +426,16 @@
         traceCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -3252013997033471001L);
     }
 
+    /**
+     * Withdraws what enableFullScreenOnAttach and applyFullScreenOnAttach registered for this
+     * activity. Orientation registrations stay. Returns true if any was withdrawn.
+     */
+    public boolean cancelFullScreenOnAttach(Activity activity) {
+        return removeOnAttach(activity, ATTACH_FULL_SCREEN);
+    }
+
     public void applyFullScreenOnAttach(Activity activity, ReportCallback reportCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerOnAttach(activity, ATTACH_FULL_SCREEN, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ImmersiveManager.this.applyFullScreen(activity, reportCallback);
